The session-check tests never cover the ordinary case: a start while the server is up and still knows the session. The offline test also ignores which screens opened. Both should confirm the session survives and nobody lands on the account screen.

The class comment promises two behaviours. A session the server refuses is dropped and the user goes to the account screen. A check that cannot reach the server keeps the session. The tests cover the refusal through a 401 reply, and they cover the offline start. The offline test, though, only compares the stored session key after a three-second idle loop. If the application kept the key but still opened the account screen, that test would pass. Nothing covers the most common start either: the server is running and still knows the session that `signIn` created. There the check should succeed quietly.

I want one check I can reuse in both places. It drains every started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that none of them names `AccountActivity`. The start opens other screens, which the first test drains for that reason. So asserting that nothing at all was started would be wrong, and asserting on the first intent only could miss a later one. Some of those intents may be implicit and have no component. For those I compare against null rather than dereference. `assertNotEquals` reads better than a negated `assertTrue`, so I import it next to the other assertions.

The new test mirrors the offline one without stopping the server. It calls `signIn("alice")`, records the key, calls `coldStart()`, and then idles for three seconds so the asynchronous check can answer. Afterwards the key must be unchanged and no account screen may have started. I keep the wait inline, as the offline test does, rather than reshaping that test. Whether the test server accepts the freshly signed-in session probably follows from how `signIn` registers it; I still have to confirm that when the test runs.

Take a start with the server up and key K. The new test expects the key to stay K after the wait, and the started intents never to include `AccountActivity`. With the server stopped and key K, the offline test still expects K. It now also fails if the application sends the user to the account screen on a failed connection.

@@ -25,6 +25,7 @@
 import static io.primas.TestScreens.signIn;
 import static io.primas.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +87,28 @@
             Thread.sleep(50);
         }
         assertEquals(key, LocalUser.get().getSessionkey());
+        assertNoAccountScreen();
+    }
+
+    @Test
+    public void startWithAKnownSessionKeepsTheSession() throws Exception {
+        signIn("alice");
+        String key = LocalUser.get().getSessionkey();
+        coldStart();
+        // The session check reaches the server and is accepted; give it time to answer.
+        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(key, LocalUser.get().getSessionkey());
+        assertNoAccountScreen();
+    }
+
+    private static void assertNoAccountScreen() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String screen = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(AccountActivity.class.getName(), screen);
+        }
     }
 }
